The start-up tests for the splash screen check each config switch only in its "on" state. The notice and the outdated-version dialog are only ever tested together. The permission request is only tested with both permissions denied, and policyState is never tested switched off. Nothing checks that the splash shows no extra dialogs. A regression could therefore go unnoticed: a notice shown with tisi 0, a version dialog shown for the current version, a prompt when the policy is off, or a stray dialog beside the expected one. The tests should pin down each switch on its own, including its off state.

Today the suite serves a crafted config and launches the splash activity with consent already stored. The notice test serves tisi 1 with a word together with ver 2, then waits for the "应用版本老旧" dialog. It reads index 0 of the shown dialogs to confirm the notice came first. The test never checks how many dialogs were shown in total. A third, unexpected dialog would pass unnoticed, and so would a second copy of either one. This is the first gap I want to close.

The second gap is that the two switches are only exercised together. The comment in that test spells out the rules: tisi 1 with a word turns the notice on, and ver 2 is newer than the default 1. Those rules imply three more cases that are never run. The first is the notice alone, with ver 1. The second is the outdated dialog alone, with tisi 0 while a word is still served. The third is neither switch, where the splash should go straight to MainActivity with no dialog at all. Each case guards a different mistake. One example is coupling the version check to the notice flag. Another is showing the notice whenever a word is present, whatever tisi says. A third is treating an equal version as outdated.

To make the "how many dialogs" question cheap to ask, I want a small helper that takes the expected titles in order. It reads ShadowDialog.getShownDialogs(), casts each entry to AlertDialog as the existing test already does, and maps it to its title. It then compares the result to the expected array with assertArrayEquals. Called with no arguments, it asserts that no dialog was shown. This is sharper than a single size check, because it also fixes the order. The order is the thing the existing index-0 check was after. It needs android.app.Dialog and java.util.List as new imports, and nothing beyond what the file already calls.

In noticeAndOutdatedVersion, I call the helper with "提示消息" then "应用版本老旧" right after assertStarted, before the positive button is clicked. At that point both dialogs have been shown. Clicking may dismiss one, but ShadowDialog keeps the shown history anyway, so calling it before the click is simply the clearest spot. I keep the existing index-0 lookup, since it also checks the notice's message. The new call only adds the claim that exactly these two appeared.

For the notice-alone case I serve tisi 1, the same word and ver 1. I wait for "提示消息", check its message, wait for the MainActivity start, and then assert that the only shown dialog is the notice. I wait for the dialog before the start because the existing test shows the notice is the earliest dialog, ahead of the MainActivity start. For the outdated-alone case I serve tisi 0, the word and ver 2, wait for "应用版本老旧", wait for MainActivity, and assert that the version dialog is the only one. For the case with neither, I serve tisi 0, the word and ver 1. I wait for MainActivity, assert that no dialogs were shown, and then assert that nothing else was started.

Here are the values. Under the current suite, serving tisi 0 with ver 2 is never tried. If the app wrongly showed the notice text in that case, no test would fail. Under the new cases, that same bug yields a shown-title array of "提示消息", "应用版本老旧" against the expected "应用版本老旧", and the assertion fails. Likewise, if ver 1 wrongly brought up the outdated dialog, the neither case would see one title where it expects none.

The ordering in these new cases matters because of how assertStarted works. It peeks until a start is queued and then pops one. Dialogs that appear before MainActivity starts are all captured by the time assertStarted returns. The existing comment "The flow still starts MainActivity while the outdated dialog is showing" supports the view that the dialogs are raised before the hand-off. So checking the shown dialogs after assertStarted is a fair snapshot, not a race.

The permission side has a similar hole. The only test answers the request with both permissions denied. The real path most users take, granting them, is never driven. The test also never serves policyState 0, so nothing confirms that the request is skipped when the policy switch is off. The existing test's own comment says the onePolicy flag is written when the request is made. So when no request is made, the flag should probably stay unset, and that is worth pinning down.

The request checks would otherwise have to be copied, so I move them into a helper. It waits for getLastRequestedPermission, asserts request code 1000 and the two requested permissions, and asserts that onePolicy plus GAME_NAME reads "yes". The permission array becomes a static constant so that the result callbacks can pass the same array. The existing test keeps every one of its checks through the helper, and its comment about the flag stays next to the call that now performs that check. Its second launch is untouched.

The granted test serves policyState 1, runs the helper, and answers with PERMISSION_GRANTED twice. It then asserts the MainActivity start and pops the REQUEST_PERMISSIONS intent, exactly as the denied test does. The shadow hands back the most recent start first, which is why the existing test reads MainActivity before the system permission screen. Mirroring that order keeps the two tests comparable. The policy-off test serves policyState 0, waits for MainActivity, and asserts that getLastRequestedPermission is null and that the onePolicy pref is null. In the denied test MainActivity only starts after the result callback. So once MainActivity has started with policyState 0, no request can still be on its way.

I also sharpen the offline test with the same dialog helper. After the "网络状态" dialog's message is checked, I assert that it is the only dialog shown. Without this, an offline launch that also went on to raise a config-failure dialog would still pass. That outcome is plausible if the offline check and the fetch were ever both reached. I leave assertFailure alone. It runs three launches inside one test, so the shown-dialog history accumulates there, and a per-launch "only this dialog" check would be wrong without clearing state first.

I considered a parameterised test over the tisi and ver combinations instead of separate methods. However, each combination waits for something different: a given dialog, or only the start. The file's style is one plainly named method per behaviour, so separate methods read better here. I also considered asserting the dialog count inside awaitDialog itself, but that helper is probably shared with other test classes. It should keep waiting for one title rather than assert a global state.

Finally, the header comment describes what the tests check. I extend it to say that each switch is also checked on its own and in its off state, and that the shown dialogs are checked as a whole. That way the description still matches the suite. No existing assertion is loosened or dropped. The denied test only swaps its inline request checks for the helper, which performs the same checks, and its local permission array for the constant.

@@ -4,7 +4,9 @@
  * checks the dialogs, permission requests and started activities that follow. launch writes
  * consent first so the splash goes straight to its config flow instead of the privacy screen.
  * assertStarted waits on the looper until a start is queued, then pops it. Because it pops, each
- * call consumes exactly one start from the activity's queue.
+ * call consumes exactly one start from the activity's queue. Every config switch is also tried on
+ * its own and switched off, and assertShownDialogs checks the full, ordered list of dialog titles
+ * so that no stray dialog slips past the one a test waits for.
  */
 package cc.zenvorix.owo;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,28 @@
         // getNextStartedActivity removes it.
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The permissions asked for when policyState is 1, in the order they are requested. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The titles of every dialog shown so far, in the order shown; no titles means no dialog. */
+    private static void assertShownDialogs(String... titles) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String[] actual = new String[shown.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = shadowOf((AlertDialog) shown.get(i)).getTitle().toString();
+        }
+        assertArrayEquals(titles, actual);
+    }
+
+    /** Waits for the permission request and checks its code, its permissions and the onePolicy flag. */
+    private void assertPermissionsRequested(SplashActivity splash) throws InterruptedException {
+        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals("yes", prefs().getString("onePolicy" + GAME_NAME, null));
     }
 
     @Test
@@ -69,6 +95,8 @@
         assertEquals("服务器维护通知：今晚升级", message(notice));
         // The flow still starts MainActivity while the outdated dialog is showing.
         assertStarted(MainActivity.class, splash);
+        // Exactly these two dialogs were shown, notice first.
+        assertShownDialogs("提示消息", "应用版本老旧");
         click(outdated, AlertDialog.BUTTON_POSITIVE);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -76,21 +104,47 @@
     }
 
     @Test
+    public void noticeAloneStillGoesToMain() throws Exception {
+        // ver 1 is not newer than the default 1, so only the notice comes up.
+        serve("\"tisi\":1,\"word\":\"服务器维护通知：今晚升级\",\"ver\":1");
+        SplashActivity splash = launch();
+        AlertDialog notice = awaitDialog("提示消息");
+        assertEquals("服务器维护通知：今晚升级", message(notice));
+        assertStarted(MainActivity.class, splash);
+        assertShownDialogs("提示消息");
+    }
+
+    @Test
+    public void outdatedVersionAloneWithoutNotice() throws Exception {
+        // tisi 0 keeps the notice off even though a word is served.
+        serve("\"tisi\":0,\"word\":\"服务器维护通知：今晚升级\",\"ver\":2");
+        SplashActivity splash = launch();
+        awaitDialog("应用版本老旧");
+        assertStarted(MainActivity.class, splash);
+        assertShownDialogs("应用版本老旧");
+    }
+
+    @Test
+    public void currentVersionWithoutNoticeShowsNoDialog() throws Exception {
+        serve("\"tisi\":0,\"word\":\"服务器维护通知：今晚升级\",\"ver\":1");
+        SplashActivity splash = launch();
+        assertStarted(MainActivity.class, splash);
+        assertShownDialogs();
+        // MainActivity is the only start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void permissionsAskedOnceThenFlowGoesOn() throws Exception {
         // policyState 1 switches on the permission request, which uses code 1000.
         serve("\"policyState\":1");
         SplashActivity splash = launch();
-        await(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        String[] asked = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION};
-        assertEquals(1000, request.requestCode);
-        assertArrayEquals(asked, request.requestedPermissions);
         // The onePolicy flag is written when the request is made, which is why the second launch
         // below asks nothing.
-        assertEquals("yes", prefs().getString("onePolicy" + GAME_NAME, null));
+        assertPermissionsRequested(splash);
         int denied = PackageManager.PERMISSION_DENIED;
         // Even with both permissions denied, the flow goes on to MainActivity.
-        splash.onRequestPermissionsResult(1000, asked, new int[]{denied, denied});
+        splash.onRequestPermissionsResult(1000, ASKED, new int[]{denied, denied});
         assertStarted(MainActivity.class, splash);
         // the system's permission screen was started first; take it off so the second start is read alone
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
@@ -99,6 +153,28 @@
         SplashActivity again = launch();
         assertStarted(MainActivity.class, again);
         assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionsGoOnToMain() throws Exception {
+        serve("\"policyState\":1");
+        SplashActivity splash = launch();
+        assertPermissionsRequested(splash);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1000, ASKED, new int[]{granted, granted});
+        assertStarted(MainActivity.class, splash);
+        // the system's permission screen was started first, as in the denied case
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void policyOffAsksNothing() throws Exception {
+        // policyState 0 leaves the permission request off, so no request and no onePolicy flag.
+        serve("\"policyState\":0");
+        SplashActivity splash = launch();
+        assertStarted(MainActivity.class, splash);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(prefs().getString("onePolicy" + GAME_NAME, null));
     }
 
     @Test
@@ -148,6 +224,8 @@
         SplashActivity splash = launch();
         AlertDialog dialog = awaitDialog("网络状态");
         assertEquals("必须有网络才能良好的运行" + GAME_NAME + "~", message(dialog));
+        // Offline, the network dialog is the only one; no config-failure dialog joins it.
+        assertShownDialogs("网络状态");
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         // The pause gives any stray request time to arrive before the test checks that none did.
